A level-up effect that is given a type other than '1', '2' or 'C' never ends. It draws nothing, never reports itself complete and never leaves its stage, so an invisible actor stays there for good, and anything waiting for it to finish waits forever. Every showing should come to an end. With an unknown type the effect should still draw nothing, but it should count as complete and take itself off the stage the first time it is drawn. The three known types must keep their present look, position, size and timing.

The draw method handles each type in its own branch: '1', '2' and 'C'. Each branch asks its animation whether it is finished at effectTime, draws a frame if not, and otherwise sets complete and calls remove(). The ending of a showing therefore exists only inside those three branches. There is no final else, so any other character falls through the whole chain and neither complete nor the stage is touched. The comment on init even records this: such a type renders nothing and never sets complete.

That matters because isComplete simply returns the flag, and because the effect is meant to clean up after itself. An actor that draws nothing but stays attached is hard to notice, and it keeps being asked to draw on every frame. The effect is also obtained from a pool in ItemSynthesisDialog, so whoever gives instances back probably relies on the flag or on the removal, and would never see either; that side still has to be checked. The callers I know of that pass a literal use '1', '2' or 'C', so this is a trap for a mistyped or newly invented type rather than something those callers run into.

Take type '3' with effectTime at 0. Today all three comparisons fail, draw returns, complete is still false and the actor is still on its stage. At effectTime 10 the outcome is the same, because time is only consulted inside a branch that matches. With the new lines the lookup for '3' gives no animation, so the first draw sets complete, calls remove() and returns without touching the batch. A later draw, if one still happens before the removal takes effect, stops at the existing complete check.

The smallest cure would be a trailing else with a fourth copy of the two finishing statements. I prefer not to do that, since the gap comes from the ending being repeated per type: the next person to add a branch can forget it just as easily. Instead I separate the two questions that the branches mix. A small private method, currentAnimation, says which animation the type plays, or null if it plays none. Draw then decides once whether the showing is over, and only after that chooses where and how large to draw the frame.

Two other answers come to mind. Throwing from init for an unknown type would turn a harmless cosmetic slip into a crash for a caller that today gets away with it. Falling back to the '1' animation would show something nobody asked for, at a position chosen for another layout. Ending quietly keeps the visible result, which is nothing, and only repairs the lifetime.

For the known types the order of decisions is the same as before: finished means flag and removal, unfinished means one frame drawn. An effect of type '2' at x 100 and y 100 is drawn at 40 and 60 with a size of 256 by 256, both before and after. Type 'C' at the same point stays at 100 and 100 with 450 by 450, and '1' keeps the frame's own size. Types '2' and 'C' go on sharing effect2, so the moment at which each ends does not move either.

I set the flag in draw and not in init, because that is where every other showing ends, and a caller may well add the actor to a stage only after init. Removing it earlier would then achieve nothing. If the actor has no parent, remove() in libGDX just returns false, so the new path is safe there too. The comment on init and the class comment need to follow, as the first would otherwise be false and the second is the natural place to say how an unknown type ends.

A test should pin down that type '3' is not complete after init, is complete and off its stage after one draw, and causes no draw call from this method. Beside it, each of '1', '2' and 'C' should draw one frame with its own position and size while unfinished, and should complete and detach once effectTime is past the end of its animation. Calling init again with a known type after an unknown one should leave the effect able to draw, provided effectTime is back at the start.

@@ -3,7 +3,8 @@
  * marks itself complete and removes itself from its stage. The constructor builds both animations
  * up front: 24 numbered atlas frames for type '1', and 16 frames cut from a 4x4 sprite sheet
  * shared by types '2' and 'C'. init must be called before each showing to set the type, position
- * and clear the completion flag; draw then picks the animation by type.
+ * and clear the completion flag; draw then picks the animation by type. A type without an
+ * animation completes on its first draw.
  */
 package com.zalnerex.dh.game.defence.effect.other;
 
@@ -46,7 +47,7 @@
 	char effectType = '1';
 	public Animation<TextureRegion> effect2;
 	/**
-	 * A type other than '1', '2' or 'C' makes draw render nothing and never set complete.
+	 * A type other than '1', '2' or 'C' renders nothing; the first draw completes and removes it.
 	 */
 	public void init(float x, float y, char effectType) {
 		this.effectType = effectType;
@@ -62,29 +63,23 @@
 		// effect.
 		if(complete) return;
 
+		Animation<TextureRegion> current = currentAnimation();
+		// A type without an animation has nothing to play, so its showing is over at once.
+		if (current == null || current.isAnimationFinished(effectTime)) {
+			complete = true;
+			remove();
+			return;
+		}
+
+		TextureRegion frame = current.getKeyFrame(effectTime);
 		if(effectType == '1'){
-			if (!effect.isAnimationFinished(effectTime)) {
-				batch.draw(effect.getKeyFrame(effectTime), getX(), getY());
-	        } else {
-				complete = true;
-	        	remove();
-	        }
+			batch.draw(frame, getX(), getY());
 		}else if(effectType == '2'){
-			if (!effect2.isAnimationFinished(effectTime)) {
-				// Type '2' scales the sheet frame to 256x256 shifted left 60 and down 40; type 'C'
-				// scales it to 450x450 at the actor's position.
-				batch.draw(effect2.getKeyFrame(effectTime), getX()-60, getY()-40, 256, 256);
-	        } else {
-				complete = true;
-	        	remove();
-	        }
+			// Type '2' scales the sheet frame to 256x256 shifted left 60 and down 40; type 'C'
+			// scales it to 450x450 at the actor's position.
+			batch.draw(frame, getX()-60, getY()-40, 256, 256);
 		}else if(effectType == 'C'){
-			if (!effect2.isAnimationFinished(effectTime)) {
-				batch.draw(effect2.getKeyFrame(effectTime), getX(), getY(), 450, 450);
-	        } else {
-				complete = true;
-	        	remove();
-	        }
+			batch.draw(frame, getX(), getY(), 450, 450);
 		}
 
 		
@@ -95,6 +90,13 @@
 		super.reset();
 	}
 
+	/** The animation played by the current type, or null if the type has none. */
+	private Animation<TextureRegion> currentAnimation() {
+		if(effectType == '1') return effect;
+		if(effectType == '2' || effectType == 'C') return effect2;
+		return null;
+	}
+
 	@Override public boolean isComplete() {
 		return complete;
 	}
